When the next section's header pushes the sticky header up, the bounds we compute grow taller than the header, and just before contact the header can be nudged down. The header should keep its size and only ever move up, so the hand-over looks smooth.

The bounds go wrong at the end of getHeaderBounds. topEdge is what remains of the following child's top after subtracting both headers' heights, the following header's margins and headerTopSpace, so it works as the gap between the two headers and turns negative once they overlap. The present code adds it to result.top alone, leaving bottom behind, and does so whenever topEdge is below headerTopSpace, which also admits small positive gaps.

Take two headers 60 high, margins of 4 above and below, and a headerTopSpace of 28. With the following child at 126, topEdge is 126 - 60 - 8 - 60 - 28 = -30. Bounds of 24..84 become -6..84 today, 90 high for a 60 high header; moved as a whole they are -6..54. With a headerTopSpace of 8 and the child at 143, topEdge is 7, which passes the check, so a header at 4..64 ends up at 11..64: pushed down and squeezed. It should stay at 4..64. That second case probably shows only in lists that have top padding but do not clip to it.

Comparing topEdge with zero and calling result.offset(0, topEdge) settles both. I could adjust result.bottom next to result.top, but offset states the intent and cannot let the two drift apart. Clamping topEdge with Math.min would work as well, though the condition reads more plainly. At exactly zero the headers only touch and nothing moves, as today.

The signature stays, and so does the top value for any real overlap, so a caller that only positions by left and top sees the same push. The decoration keeps the returned Rect as headerOffsets; anything that relies on its bottom, such as touch handling, probably benefits, but that still has to be checked. The Javadoc should promise the fixed size and the upward-only movement. A test should pin down top and bottom for a negative, a zero and a small positive gap.

@@ -68,9 +68,10 @@
      * @param parent The RecyclerView containing the sticky headers.
      * @param currentHeader The current sticky header View for which we will compute the bounds.
      * @param child The child view the header is placed above.
-     * @param shouldUpdateHeaderBoundsWithOffset Whether to offset the header when the next
-     *                                           header pushes it up.
-     * @return The Rect bounds for the given sticky header View.
+     * @param shouldUpdateHeaderBoundsWithOffset Whether to move the whole header up when the
+     *                                           next header pushes it.
+     * @return The Rect bounds for the given sticky header View. They always have the width and
+     *         height of the header, and the next header only ever moves them up, never down.
      */
     public Rect getHeaderBounds(RecyclerView parent, View currentHeader, View child, boolean shouldUpdateHeaderBoundsWithOffset) {
         int left = 0;
@@ -121,9 +122,12 @@
                     int topEdge = findNextHeaderChild.getTop() - followingHeaderView.getHeight()
                             - followingHeaderMargins.bottom - followingHeaderMargins.top - currentHeader.getHeight() - headerTopSpace;
 
-                    // Only the top edge is shifted; right and bottom keep their earlier values.
-                    if(topEdge < headerTopSpace){
-                        result.top += topEdge;
+                    // topEdge is the gap between this header and the following one. It is negative
+                    // once they overlap, and then the whole header moves up by that much.
+                    // Example: bounds 24..84 and topEdge -30 give -6..54. While there is still a
+                    // gap, the header stays where it is.
+                    if(topEdge < 0){
+                        result.offset(0, topEdge);
                     }
                 }
             }
